On the app protection screen, the modify entry does nothing when no unlock method is stored yet. That is exactly the state a user is in before protection has ever been set up, and also after the screen has reset protection because the password or unlock method was missing. The entry stays enabled and accepts the tap, but nothing happens, and the user cannot get protection going from here. When nothing is stored, tapping the entry should start the setup of a new unlock method instead. Protection should turn on only if that setup really leaves a password and an unlock method behind.

Today `onPreferenceTreeClick` only acts on the modify entry when `privacyProtectUnlockSelect` is not `SELECT_NONE`. In that case it picks the password or pattern modify action and starts it with `REQUEST_MODIFY_APP_PROTECT_PASSWORD`. With `SELECT_NONE` the whole block is skipped and the method returns false, so the tap is swallowed. `initUI` enables the entry whatever the state is. It also forces the mode back to `SELECT_NONE` whenever the password is empty or the mode is 0. So the state where the entry is dead is the very state the screen itself produces when protection is incomplete.

The class already carries what a setup flow needs. There is an `ACTION_NEW_APP_PROTECT_SELECT` action and a `REQUEST_NEW_APP_PROTECT_PASSWORD` request code. `onActivityResult` already has a cancel case for that code that writes status 0. Nothing in the class starts that request, and there is no OK case for it. The natural fix is to use these for the empty case instead of inventing a new path.

I could simply disable the modify entry when no method is stored. That would make the dead tap visible but would still leave the user with no way to set protection up from this screen, which is the real gap. I could also send the user straight to the unlock selection screen that the modify flow chains to. But that screen is reached after a password check and is tagged with `REQUEST_UNLOCK_SELECT`, which `onActivityResult` deliberately ignores. It is the wrong entry point for a first-time setup.

So the click handler gets three branches. With `SELECT_NONE` it builds an intent for `ACTION_NEW_APP_PROTECT_SELECT` and uses `REQUEST_NEW_APP_PROTECT_PASSWORD`. The password and pattern branches keep their actions and `REQUEST_MODIFY_APP_PROTECT_PASSWORD` exactly as now. The "Who" and "Feedback" extras and the `ActivityNotFoundException` catch are shared by all three, so a missing handler still leaves the tap without effect. The return value stays false.

On `RESULT_OK` for the new request, I must not blindly set the status to 1. The rule `initUI` applies is that protection is on only when `getPassword(APP_PROTECT_ID)` is non-empty and `getPasswordMode()` is not `SELECT_NONE`. The OK case re-reads the mode into `privacyProtectUnlockSelect` and computes the same condition. It then writes that one boolean to the cached `privacyProtectSwitch` field, to the preferences file and, through `setStatus`, to the table. Doing it this way means an OK from a setup screen that stored nothing cannot switch protection on only for `initUI` to switch it off again on the next start. The existing cancel case already writes status 0, and I leave it as it is.

`initUI` already writes "privacy_protect_switch" to the preferences file inline. The new OK case needs the same write, so I move it into a small private helper that both places call, using the same file name, key and `commit()`. `initUI` then behaves exactly as before. I also update the comment on `privacyProtectUnlockSelect`, which says the field only chooses the modify screen, so it mentions the setup case. The `onActivityResult` header comment stays true: only OK and CANCELED are acted on, and `REQUEST_UNLOCK_SELECT` still falls to the default branch.

Take a first example with no stored method: mode 0 and a null password. Today a tap on the modify entry starts nothing. With the change, it starts an intent with action `oppo.intent.action.NEW_APP_PROTECT_SELECT`, "Who" 0 and the current feedback flag, using request code 1. If that screen returns OK after storing a non-empty password and mode 1, the OK case sees complete as true. It writes status 1 to the "app_protect" row and true to "privacy_protect_switch", and sets `privacyProtectUnlockSelect` to 1. The next tap then starts `oppo.intent.action.MODIFY_APP_PROTECT_PASSWORD` with request code 3, as a tap already does today when mode 1 is stored.

A second example is a setup screen that returns OK but leaves the mode at 0. Then complete is false, status 0 and false are written, and the field stays at `SELECT_NONE`. The following tap starts the setup again instead of doing nothing. With mode 2 stored, nothing changes: the tap still starts the pattern modify action with request code 3.

There are a few edge cases. `setStatus` and `setPasswordMode` only update rows and never insert them. If the "app_protect" row does not exist, the status write in the OK case is a no-op, which matches how the rest of the class already behaves. The preferences file still records the computed value in that case. `onResume` runs after `onActivityResult` and re-reads the mode anyway, so the field assignment in the OK case only keeps the value right in the meantime. Declaring a local boolean inside the switch is fine: the other locals in that switch block are the `intent` in the modify case and the `configIntent` and `privateZoneIntent` in the private zone cases, and none of those names clashes. The existing tests that click with mode 1 or mode 2 stored keep getting the modify actions and the "Who" extra they check today.

A test should pin down the following. A click with mode 0 starts `ACTION_NEW_APP_PROTECT_SELECT` with "Who" equal to `APP_PROTECT_ID`. An OK result for `REQUEST_NEW_APP_PROTECT_PASSWORD` with a stored password and a non-zero mode sets the table status to 1 and the preference to true. The same OK result with an empty password leaves both off. A cancel still writes status 0.

@@ -91,7 +91,7 @@
     private boolean privacyProtectFeedback = false;
     /**
      * Cached unlock method, set in initUI and re-read from the table in onResume; it decides which
-     * modify screen is started.
+     * modify screen is started, or that the setup screen is started when none is stored.
      */
     private int privacyProtectUnlockSelect = SELECT_NONE;
     private CheckBoxPreference mPrivateZoneSwitch;
@@ -174,10 +174,7 @@
         // table status to 0 and resets the mode to SELECT_NONE.
         if (TextUtils.isEmpty(getPassword(APP_PROTECT_ID)) || getPasswordMode() == SELECT_NONE) {
             privacyProtectSwitch = false;
-            SharedPreferences spref = getSharedPreferences("oppo_permission_switch_pref",Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = spref.edit();
-            edit.putBoolean("privacy_protect_switch", false);
-            edit.commit();
+            saveProtectSwitch(false);
             setStatus(APP_PROTECT_ID,false);
             setPasswordMode(SELECT_NONE);
         }
@@ -205,26 +202,31 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
                                          Preference preference) {
         if (preference == mAppProtectModifyPassword) {
-            // With no unlock method stored, a click on the modify entry does nothing.
-            if(SELECT_NONE != privacyProtectUnlockSelect) {
-                Intent intent;
+            Intent intent;
+            int requestCode;
+            if (SELECT_NONE == privacyProtectUnlockSelect) {
+                // With no unlock method stored there is nothing to modify, so the click starts the
+                // setup of a new unlock method instead.
+                intent = new Intent(ACTION_NEW_APP_PROTECT_SELECT);
+                requestCode = REQUEST_NEW_APP_PROTECT_PASSWORD;
+            } else if (privacyProtectUnlockSelect == SELECT_PASSWORD) {
+                intent = new Intent(ACTION_MODIFY_APP_PROTECT_PASSWORD);
+                requestCode = REQUEST_MODIFY_APP_PROTECT_PASSWORD;
+            } else {
                 // Any mode other than SELECT_PASSWORD, such as 2, picks the pattern screen.
-                if(privacyProtectUnlockSelect == SELECT_PASSWORD) {
-                    intent = new Intent(ACTION_MODIFY_APP_PROTECT_PASSWORD);
-                } else {
-                    intent = new Intent(ACTION_MODIFY_APP_PROTECT_PATTERN);
-                }
-                // "Who" tells the started screen which protection it serves, and "Feedback" passes
-                // the current feedback setting.
-                intent.putExtra("Who", APP_PROTECT_ID);
-                intent.putExtra("Feedback", privacyProtectFeedback);
-                try {
-                    // If no activity handles the action, the exception is caught and the click has
-                    // no effect.
-                    startActivityForResult(intent, REQUEST_MODIFY_APP_PROTECT_PASSWORD);
-                }
-                catch (ActivityNotFoundException e) {
-                }
+                intent = new Intent(ACTION_MODIFY_APP_PROTECT_PATTERN);
+                requestCode = REQUEST_MODIFY_APP_PROTECT_PASSWORD;
+            }
+            // "Who" tells the started screen which protection it serves, and "Feedback" passes
+            // the current feedback setting.
+            intent.putExtra("Who", APP_PROTECT_ID);
+            intent.putExtra("Feedback", privacyProtectFeedback);
+            try {
+                // If no activity handles the action, the exception is caught and the click has
+                // no effect.
+                startActivityForResult(intent, requestCode);
+            }
+            catch (ActivityNotFoundException e) {
             }
         } else if (preference == mAppProtectHelp) {
             // Shows the help text in a dialog whose OK button only dismisses it.
@@ -288,6 +290,17 @@
                     }
                     break;
 
+                // A finished setup turns protection on, but only when a password and an unlock
+                // method were really stored, the same rule initUI applies.
+                case REQUEST_NEW_APP_PROTECT_PASSWORD:
+                    privacyProtectUnlockSelect = getPasswordMode();
+                    boolean complete = !TextUtils.isEmpty(getPassword(APP_PROTECT_ID))
+                            && privacyProtectUnlockSelect != SELECT_NONE;
+                    privacyProtectSwitch = complete;
+                    saveProtectSwitch(complete);
+                    setStatus(APP_PROTECT_ID, complete);
+                    break;
+
                 // A new private zone password turns the zone on in both the switch and the table.
                 case REQUEST_NEW_PRIVATE_ZONE_PASSWORD:
                     mPrivateZoneSwitch.setChecked(true);
@@ -527,4 +540,14 @@
 
         cv.clear();
     }
+
+    /**
+     * Caches the protection switch in the private preferences file that initUI reads.
+     */
+    private void saveProtectSwitch(boolean on) {
+        SharedPreferences spref = getSharedPreferences("oppo_permission_switch_pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spref.edit();
+        edit.putBoolean("privacy_protect_switch", on);
+        edit.commit();
+    }
 }
